The mouse side of the legacy container screen bridge is incomplete. Once any release has happened, every later legacy release call hands vanilla that old event, whatever position or button it is given. A legacy screen that forwards a release at other coordinates, or makes one of its own, therefore sends vanilla stale data. The drag hook is always told that no time has passed since the press. It also fires for drags whose press happened before the screen opened. Legacy screens should get release and drag callbacks that match the input they describe.

The screen turns modern mouse events into the int-based legacy calls. Clicks are handled carefully. The real `MouseButtonEvent` is stored, and when legacy code calls back into `mouseClicked(int, int, int)` it is reused only if the truncated position and the button match. Otherwise a synthetic event with no modifiers is built from the arguments. That lets a subclass forward a click at shifted coordinates and have vanilla see exactly what it asked for.

Releases do not get the same care. `mouseReleased(int, int, int)` passes `lastRelease` whenever it is non-null. Its own comment says so: the synthetic event is built only before the first release. After that, every release call, forwarded or made up, carries the position and button of whatever release came in last. Suppose the first real release is at (50, 40) with button 0, and a subclass later calls `mouseReleased(30, 40, 0)` because it remaps coordinates. Vanilla receives a release at (50, 40). A call with button 1 after a button 0 release would even release the wrong button as far as vanilla is concerned. This is the real weakness, and the comment that describes it confirms the behaviour.

The drag path has two gaps. `mouseDragged` always calls `mouseClickMove` with an elapsed time of `0L`, so a legacy screen that uses that argument, for example to tell a quick flick from a deliberate hold, always sees zero. It also calls the hook for every drag event, including drags whose button went down before this screen existed. A legacy screen tracks the pressed button and the press time and only reports drags of a press it saw, so legacy subclasses probably assume the hook follows a press they got through `mouseClicked`.

For releases, the fix is to match them the same way clicks are matched. The click path already has the right rule inline. Rather than copy that long conditional, I pull it into one private static helper, `eventFor(real, mouseX, mouseY, button)`. It returns the stored real event when that event is non-null and its truncated x, truncated y and button all equal the arguments, and otherwise returns a new `MouseButtonEvent` at the given position with `new MouseButtonInfo(button, 0)`. Both `mouseClicked(int, int, int)` and `mouseReleased(int, int, int)` then call it with their own stored event. The click path behaves exactly as before: same reuse test, same synthetic event, and the stored double-click flag is still passed in both cases. I keep that flag unchanged on purpose, because changing it is a separate question from release fidelity.

I considered dropping the stored release entirely and always building a synthetic event. That would throw away the modifiers of the real release when a legacy subclass simply calls super with the values it was handed, which is the common case. Matching keeps the real event in that case and only substitutes when the arguments say something else.

For drags I track the press on this screen. Two new private fields hold it. `heldButton` is the button of the latest press still down, or -1 when there is none, and `heldPressNanos` is the time of that press. The `mouseClicked(MouseButtonEvent, boolean)` override sets both before it calls the legacy handler. The `mouseReleased(MouseButtonEvent)` override clears `heldButton` when the released button is the held one. It does this in a finally block around the legacy call, so a runtime failure in a subclass's release handler cannot leave a phantom press that would keep feeding drags to the hook. Releasing a different button leaves the tracked press alone.

`mouseDragged` then calls `mouseClickMove` only when `event.button() == heldButton`, and passes the milliseconds since the press. Vanilla's `super.mouseDragged` still runs in every case, as it does today. Only the legacy hook is gated, so slot dragging and the other vanilla drag behaviour do not change.

For the clock I use `System.nanoTime()` rather than wall-clock millis. It is monotonic, so the elapsed value cannot go negative if the system clock is adjusted during a drag. A small private `millisSincePress()` divides the nanosecond difference by `1_000_000L`. With a press and a drag event 250 ms later, the hook is given 250 where today it gets 0.

With more than one button, a second press replaces the tracked one, since `heldButton` and the time are overwritten. Releasing the first button then does not clear the press, because its button is not `heldButton`. This probably matches how the modern mouse handler picks the active button for drag events, where the latest press becomes active and its own release ends it, but that still has to be checked against the handler. Either way, the hook only fires for the button this screen last saw go down, which is the legacy contract.

A drag that arrives with no press recorded on this screen, such as a button held while the screen opened, no longer reaches `mouseClickMove`. Today it does, with time 0. Subclasses that override the hook will see fewer calls in that one situation, and that is the intended difference. Subclasses that do not override it see nothing different, because the default body is empty.

Two worked examples for releases under the new code. A real release at (80.4, 90.9) with button 1, forwarded unchanged as (80, 90, 1), still reuses the stored event with its modifiers. A later synthetic call `mouseReleased(30, 40, 0)` after a real release at (50, 40) now gives vanilla a release at (30, 40) instead of (50, 40). Before any real release, the behaviour is the same as now: a synthetic event from the arguments.

Beyond the code, several comments have to change. The header comment says stored events are handed on when legacy code calls back. It now needs to say that this happens only for matching arguments, and mention the press tracking. The inline comments in the click and release bodies and in `mouseDragged` describe the old rules and must be rewritten. `mouseClickMove` gets a short javadoc explaining when it is called and what `time` means. Public and protected signatures stay the same, so the anonymous subclass built in the GUI factory keeps compiling and keeps the same click behaviour.

A test should pin down several things. Release reuse should hold when the arguments match and fall back to a synthetic event when position or button differs. The click path should still reuse and synthesize as before. The elapsed time passed to `mouseClickMove` should grow with the delay since the press and should be unaffected by wall-clock changes. The hook should be skipped for drags of a button not pressed on this screen, while vanilla drag still runs. A release of the held button should stop further hook calls, including when the subclass's release handler throws.

@@ -4,8 +4,10 @@
  * (init, tick, close) forward to initGui, updateScreen and onGuiClosed after the vanilla work.
  * Each render pass builds a GuiGraphics wrapper, opens a LegacyRender GUI section, runs the legacy
  * draw method and closes the section even on failure. Real click and release events are stored so
- * that, when legacy code calls back into the int methods, vanilla still receives the original
- * event.
+ * that, when legacy code calls back into the int methods with the same position and button,
+ * vanilla still receives the original event; any other arguments get a synthetic event built from
+ * them. Presses made on this screen are also tracked so the legacy drag hook only fires for them
+ * and is told how long the button has been held.
  */
 package com.brirera.shincolle.client.legacy;
 
@@ -57,6 +59,13 @@
     private boolean lastDoubleClick;
     private MouseButtonEvent lastRelease;
     private KeyEvent lastKey;
+    /**
+     * Button of the latest press this screen received that is still down, or -1 when none is;
+     * a drag of a button pressed before the screen opened therefore has no tracked press.
+     */
+    private int heldButton = -1;
+    /** {@link System#nanoTime()} at the press in {@link #heldButton}; drives the drag time. */
+    private long heldPressNanos;
 
     public LegacyContainerScreen(T menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -238,6 +247,9 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         lastClick = event;
         lastDoubleClick = doubleClick;
+        // Recorded before the legacy handler runs so drags that follow this press are reported.
+        heldButton = event.button();
+        heldPressNanos = System.nanoTime();
         try {
             mouseClicked((int) event.x(), (int) event.y(), event.button());
         } catch (IOException e) {
@@ -248,39 +260,68 @@
     }
 
     protected void mouseClicked(int mouseX, int mouseY, int button) throws IOException {
-        // The real event is reused only when the arguments match it after truncation to ints and
-        // the button matches; otherwise, e.g. when a subclass forwards shifted coordinates, a
-        // synthetic event with no modifiers is built. The stored double-click flag is passed in
-        // both cases.
-        MouseButtonEvent e = lastClick != null && (int) lastClick.x() == mouseX && (int) lastClick.y() == mouseY
-                && lastClick.button() == button ? lastClick :
-                new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0));
-        super.mouseClicked(e, lastDoubleClick);
+        // The real event is reused only when it matches the arguments (see eventFor); otherwise,
+        // e.g. when a subclass forwards shifted coordinates, a synthetic event with no modifiers is
+        // built. The stored double-click flag is passed in both cases.
+        super.mouseClicked(eventFor(lastClick, mouseX, mouseY, button), lastDoubleClick);
+    }
+
+    /**
+     * Picks the event handed to vanilla for a legacy int call: the stored real event when its
+     * position, truncated to ints, and its button equal the arguments, else a synthetic event at
+     * the given position with no modifiers. With a real event at (120.7, 64.2) and button 0, the
+     * arguments (120, 64, 0) reuse it while (100, 64, 0) or (120, 64, 1) do not.
+     */
+    private static MouseButtonEvent eventFor(MouseButtonEvent real, int mouseX, int mouseY, int button) {
+        if (real != null && (int) real.x() == mouseX && (int) real.y() == mouseY && real.button() == button) {
+            return real;
+        }
+        return new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(button, 0));
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         lastRelease = event;
-        mouseReleased((int) event.x(), (int) event.y(), event.button());
+        try {
+            mouseReleased((int) event.x(), (int) event.y(), event.button());
+        } finally {
+            // The tracked press ends with the release of its own button, even if the legacy
+            // handler threw; releasing some other button leaves it in place.
+            if (event.button() == heldButton) {
+                heldButton = -1;
+            }
+        }
         return true;
     }
 
     protected void mouseReleased(int mouseX, int mouseY, int state) {
-        // Once any release has been recorded, that stored event is passed on whatever arguments
-        // are given; the synthetic event is built only before the first release.
-        MouseButtonEvent e = lastRelease != null ? lastRelease :
-                new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(state, 0));
-        super.mouseReleased(e);
+        // Matched like clicks: the stored release is passed only while it fits the arguments, so
+        // an earlier release never stands in for a forwarded or synthetic call at another
+        // position or with another button.
+        super.mouseReleased(eventFor(lastRelease, mouseX, mouseY, state));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        // The legacy drag hook receives an elapsed time of 0, and vanilla drag handling still runs
-        // afterwards.
-        mouseClickMove((int) event.x(), (int) event.y(), event.button(), 0L);
+        // The legacy drag hook hears only drags of the button pressed on this screen and still
+        // held, and gets the milliseconds since that press; a drag carried over from a press made
+        // before the screen opened skips it. Vanilla drag handling runs afterwards either way.
+        if (event.button() == heldButton) {
+            mouseClickMove((int) event.x(), (int) event.y(), event.button(), millisSincePress());
+        }
         return super.mouseDragged(event, dx, dy);
     }
 
+    /** Milliseconds since the tracked press, from the monotonic clock so it never goes negative. */
+    private long millisSincePress() {
+        return (System.nanoTime() - heldPressNanos) / 1_000_000L;
+    }
+
+    /**
+     * Legacy drag hook, called while the button last pressed on this screen is held and moved.
+     *
+     * @param time milliseconds since that button went down; a drag 250 ms after the press gets 250
+     */
     protected void mouseClickMove(int mouseX, int mouseY, int button, long time) {
     }
 
